Restoring ConfigMeta from a parcel depends on the order in which its constructor declares the settings, on top of the order in which they are written. Several neighbouring settings share a type, so rearranging two of them in the constructor still compiles and quietly puts one setting's value into another, for instance userBros into userConsfee. Rebuild the reading side so that each restored value is tied to the setting it belongs to, and its type to that setting's declaration. The parcel layout, null handling and everything callers see today must stay the same.

ConfigMeta carries seventeen settings through a Parcel, and createFromParcel rebuilds the object by handing seventeen unnamed arguments to the constructor. That makes three sequences that have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its properties. The first two are inherent to Parcel. The third is an accident of how the reading side is written, and the class comment even turns it into a rule by saying that the parcel layout follows the constructor.

The accident matters because so many neighbours share a type. The reads contain three Boolean? casts in a row and then three Double? casts in a row, and two readString calls stand side by side. Within such a run the compiler has nothing to object to. Only where types differ does a reshuffle get noticed: if printerDpi were declared before sendToIntaApproval, the Boolean? cast would land on an Int? parameter and the build would stop.

Take userBros = 2.5 and userConsfee = 4.0. writeToParcel puts 2.5 in the parcel and then 4.0. With the declarations as they are, the present reads give the right object. Suppose someone tidies the constructor and declares userConsfee ahead of userBros. The present code still compiles, the first Double? read returns 2.5, and it goes to whichever property comes first, so userConsfee becomes 2.5 and userBros 4.0. No exception is thrown, and the tags cannot help, since both say Double. If the reads name their targets, the same reshuffle leaves userBros at 2.5 and userConsfee at 4.0.

So I want named arguments for all seventeen values. Kotlin evaluates named arguments in the order they stand at the call, not in the order of the parameters, so the reads still consume the parcel in the order I list them. That is the property the whole approach rests on, and it deserves a comment right at createFromParcel, because a reader could easily assume that named arguments may be sorted freely. Here they may not: the list has to mirror writeToParcel. What improves is that this can now be checked by eye, name against name, instead of by counting casts.

The second weakness is the repeated cast. Twelve of the reads spell out a type that the constructor already declares. I can let a small private extension on Parcel do the readValue call and the cast, with a reified type parameter that the compiler infers from the property being filled. For userFt it infers Int, for printerWidthMM Float, and so on. Reified matters: with an ordinary type parameter the cast would be unchecked inside the helper, whereas here it remains a real check where the value is read. A Double arriving in an Int? property still throws ClassCastException, as the present casts do.

I considered keying the values instead, writing them into a Bundle under the SerializedName strings. That would remove the order dependence between the two methods as well, but it changes what goes into the parcel and needs a key for every setting on both sides. It also makes an absent key look the same as a null setting, so a forgotten write would turn into a silent null. UserConfig writes this object into its own parcel and reads it back through CREATOR, so the number and order of values consumed must remain exact. Keeping the layout and fixing only the binding is the smaller risk.

Generating the Parcelable with the Kotlin parcelize plugin is another route. It would need build configuration that I would have to check first, and it would give up control of the layout that this class spells out by hand. I leave that alone.

Null behaviour carries over. The helper returns a nullable type and casts to a nullable type, so a null written by writeValue comes back as null and not as 0 or false. The list still goes through createStringArrayList and the strings through readString. For ConfigMeta(userFiscalIds = listOf("A11B2C"), printerWidthMM = 48f, printFromExternal = false), both the present reads and the new ones give back the one-element list, 48f and false, with the other fourteen properties null.

The class loader argument moves into the helper, since nothing else in createFromParcel needs it. It is the same loader, taken from ConfigMeta's own class, and it is still only there to satisfy the signature. The helper is private and inline within the companion, so it adds nothing that other code could call, and the constructor itself is untouched, which keeps every existing construction compiling.

Several comments have to follow. The class comment's claim that the layout follows the constructor becomes false, and the remark above userBros speaks of a cast in createFromParcel that is no longer written there. I also want that remark to admit the limit of the tags: they catch a Double read as an Int, but they cannot tell userBros from userConsfee. The file header should say that property order is not part of the contract, while the agreement between writes and reads still is.

A test should round-trip an instance in which all seventeen values are set and differ wherever types allow, for example 2.5, 4.0 and 6.5 for the three Doubles. The Booleans need more than one instance, since a single true and false pattern cannot expose every swap. An all-null instance should come back equal to ConfigMeta(). Writing a marker string after the object and reading it afterwards would pin down that exactly the written values are consumed. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -3,8 +3,9 @@
  * between Android components as a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel form one contract over seventeen values in one fixed sequence. A field
  * added, removed or reordered on one side must change on the other at the same position, or every
- * later read shifts. Nullable boxed values travel through writeValue and readValue so null
- * survives the round trip.
+ * later read shifts. The reading side binds every value to its property by name, so the order in
+ * which the constructor declares the properties is not part of that contract. Nullable boxed values
+ * travel through writeValue and readValue so null survives the round trip.
  */
 package ir.tordarex.tsp.data.model
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The user's app settings (config_android_meta), embedded in user_config. Parcel layout follows
- * the constructor: strings and the list as they are, other values through Parcel.writeValue.
+ * The user's app settings (config_android_meta), embedded in user_config. The parcel layout is the
+ * order of the calls in writeToParcel, whatever the order of the properties here: strings and the
+ * list as they are, other values through Parcel.writeValue.
  */
 data class ConfigMeta(
     @SerializedName("user_fiscal_ids") val userFiscalIds: List<String>? = null,
@@ -54,8 +56,10 @@
         parcel.writeValue(showFavoriteStuffsInCart)
         parcel.writeValue(showCategorizedStuffsInCart)
         parcel.writeValue(inventoryManagementEnabled)
-        // The tag written here must agree with the cast in createFromParcel; e.g. reading
-        // userBros's slot with an Int? cast would throw ClassCastException.
+        // The tag written here must agree with the type of the property that createFromParcel
+        // fills from this slot; e.g. reading userBros's slot into an Int? property would throw
+        // ClassCastException. Neighbours of one type, such as userBros and userConsfee, carry the
+        // same tag, so only the matching order of names keeps them apart.
         parcel.writeValue(userBros)
         parcel.writeValue(userConsfee)
         parcel.writeValue(userSpro)
@@ -70,34 +74,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigMeta> = object : Parcelable.Creator<ConfigMeta> {
-            // Arguments are read left to right, in the order writeToParcel wrote them.
+            // Named arguments are evaluated in the order they stand here, not in the order of the
+            // constructor, so this list must name the properties in the order writeToParcel
+            // wrote them.
             override fun createFromParcel(parcel: Parcel): ConfigMeta {
-                // readValue takes a class loader in its signature; the boxed numbers, booleans and
-                // strings read here are restored from their tags.
-                val loader = ConfigMeta::class.java.classLoader
                 return ConfigMeta(
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Float?,
-                    parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Boolean?,
+                    userFiscalIds = parcel.createStringArrayList(),
+                    userFiscalId = parcel.readString(),
+                    userFt = parcel.readBoxed(),
+                    userBillid = parcel.readString(),
+                    userCrn = parcel.readString(),
+                    showFavoriteStuffsInCart = parcel.readBoxed(),
+                    showCategorizedStuffsInCart = parcel.readBoxed(),
+                    inventoryManagementEnabled = parcel.readBoxed(),
+                    userBros = parcel.readBoxed(),
+                    userConsfee = parcel.readBoxed(),
+                    userSpro = parcel.readBoxed(),
+                    sendToIntaApproval = parcel.readBoxed(),
+                    printerDpi = parcel.readBoxed(),
+                    printerWidthMM = parcel.readBoxed(),
+                    printerIpAddr = parcel.readString(),
+                    printerPort = parcel.readBoxed(),
+                    printFromExternal = parcel.readBoxed(),
                 )
             }
 
             // Parcel calls this to size typed arrays of ConfigMeta; every slot starts null.
             override fun newArray(size: Int): Array<ConfigMeta?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value written by writeValue as a [T], which the compiler infers from the
+         * property being filled. Null stays null; a value of another type throws
+         * ClassCastException.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+            // readValue takes a class loader in its signature; the boxed numbers and booleans read
+            // here are restored from their tags.
+            readValue(ConfigMeta::class.java.classLoader) as T?
     }
 }
